The widget is redrawn every time the user leaves the app, so that path has to stay cheap. Our widget checks leave the app once, with a single widget on the home screen. They would not notice a refresh that makes the launcher rebuild the whole widget each time, one that misses a second widget, or a save in the configure screen that disturbs a neighbouring widget. Please sharpen the checks so that these regressions fail. Also verify that backing out of the configure screen leaves the widget's actual look unchanged. The app itself should not change.

The work worth guarding is the refresh that runs whenever the user leaves the app. It happens far more often than placing or configuring a widget, and its cost falls on the launcher as well as on us. These lines are checks, not the refresh itself, so nothing here can make it faster. What they can do is fail when the refresh becomes wasteful, and today they do not.

The diary check places one widget, adds a porridge of 350, leaves the app and only then asks for the widget's view. It reads three texts from that view: eaten, norm and remaining. Since the view is fetched for the first time after the last refresh, there is nothing to compare it with. A refresh that fills existing views and one that builds a whole new tree give the same three texts.

That difference is the expensive part. When an update uses the layout already on screen, the launcher can apply the new values to the views it holds. When the layout differs, it has to inflate again. As far as I know the widget shadow follows the same rule, keeping its view while the layout stays the same. Object identity of the view is therefore a cheap and steady signal for a rebuild.

To use it I need a view from before the refresh under test. The diary check can leave the app once before any food is added, keep the views drawn then, come back and carry on with the porridge. After the next departure the same view objects must be there, now showing 350. This covers reuse and fresh figures together, so a shortcut that keeps the views by skipping a needed redraw fails as well.

Take a norm of 2000 as an example. Under the present lines the widget must show 350, 2000 and 1650, and a newly inflated tree with those texts passes. Under the new lines the same texts are required, but a newly inflated tree fails on identity before the texts are read. A view that was kept but never refilled passes identity and then fails on the eaten figure.

I then leave the app once more with nothing eaten in between. This is probably the most common case in daily use: open, glance, close. The expected result is the same views with the same figures. I do not demand that the refresh is skipped altogether, because nothing in these lines promises that, and a redraw into existing views is acceptable.

On the very first departure I assert no figures. The surrounding lines establish how 350 is shown, but not what an empty diary looks like on the widget, and I prefer not to guess a text. The later comparison still depends on that first drawing: if no view existed then, the identity check fails as soon as the widget is drawn later.

The second gap is the number of widgets. With only one placed, a refresh that handles just the first id looks complete. Placing two and checking both closes that. The present comment explains that a widget has to be bound in the app's manager and in the screen's manager, and that holds for each of them, so the placing and binding go into one loop and the comment speaks of two widgets.

The configure check has the same blind spot. It saves black at 128 for its only widget and finds 0x80000000 behind it. If saving repainted every widget with the colour just chosen, it would still pass. I place a neighbour, save it as black at 64, keep its view, and only then configure the main widget at 128. Afterwards the neighbour must be the same view and still have 0x40000000.

I choose black for both and let only the alpha differ. Black with its alpha is already pinned by the existing assertion, so 64 giving 0x40000000 follows from the same rule. The exact colour behind the white choice is not settled by these lines. Different alphas are enough to tell the two widgets apart, because a leaked setting would turn the neighbour's 0x40000000 into 0x80000000.

The order needs some care. The later part of the check taps the widget's logo and expects the edit screen to come back with 128. I create the main widget first and save it last, so its own update is the most recent one before the tap. The neighbour's setup is finished by then and should not affect which screen the tap opens.

The end of that check also says more than it proves. Its comment promises that tapping white and going back keeps the black and the light text, but only the stored word "black" is compared. A screen that repainted the widget on the tap without saving would go unnoticed. I add the visible side: the same view, 0x80000000 behind it, and the title still in white_opaque.

An alternative is to count calls to the widget manager. That needs a custom shadow, and it would tie the checks to how many updates the app sends rather than to what the launcher pays for. Timing a refresh would be worse, since it varies from machine to machine. Identity plus visible values needs only the shadow already used here, and it leaves the app free to reorganise its updates.

The repeated steps move into small helpers: one compares every widget with its first views and figures, one opens the configure screen and saves black at a given alpha, and one reads the background colour. The result code, the finishing state and the stored preference values stay checked as before. One limit remains: identity shows that the neighbour is not rebuilt, not that it receives no update at all. I accept that, as rebuilding is the cost that matters most here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Home-screen widget: shows today's eaten, norm and remaining from the diary, refreshed when
+ * Home-screen widgets: each shows today's eaten, norm and remaining from the diary, refreshed
+ * in the views the launcher already holds, without touching a neighbour's look, when
  * the app is left; its configure screen; the Huawei watch companion with no watch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +50,22 @@
     public void widgetShowsTodaysDiaryOnceTheAppIsLeft() throws Exception {
         ActivityController<MainActivity> run = AppRun.launch();
         MainActivity main = run.get();
-        // The widget is on the home screen already. A phone has one widget service; Robolectric
-        // keeps a manager per context and hands a broadcast's receiver the sender's context, so the
+        // Two widgets are on the home screen already. A phone has one widget service; Robolectric
+        // keeps a manager per context and hands a broadcast's receiver the sender's context, so each
         // widget is bound in the app's manager (asked for the ids) and in the screen's (updated).
-        int id = shadowOf(AppWidgetManager.getInstance(main.getApplication()))
-                .createWidget(NewAppWidget1.class, R.layout.new_app_widget1);
+        ShadowAppWidgetManager placed = shadowOf(AppWidgetManager.getInstance(main.getApplication()));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
-        widgets.bindAppWidgetId(id, new ComponentName(main, NewAppWidget1.class));
+        int[] ids = new int[2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = placed.createWidget(NewAppWidget1.class, R.layout.new_app_widget1);
+            widgets.bindAppWidgetId(ids[i], new ComponentName(main, NewAppWidget1.class));
+        }
+        // Left once before eating: the views drawn now are the ones every later refresh must fill.
+        run.pause();
+        AppRun.idle();
+        View[] drawn = {widgets.getViewFor(ids[0]), widgets.getViewFor(ids[1])};
+        run.resume();
+        AppRun.idle();
         // Add food by hand: diary FAB "add food", then "manual input".
         main.findViewById(R.id.fabEda).performClick();
         AppRun.idle();
@@ -75,26 +86,27 @@
         AppRun.idle();
         run.pause();
         AppRun.idle();
-        View view = widgets.getViewFor(id);
         int norm = Integer.parseInt(text(main.getWindow().getDecorView(), R.id.tVNorma));
-        assertEquals("350", text(view, R.id.tVPolucheno));
-        assertEquals(String.valueOf(norm), text(view, R.id.tVNorma));
-        assertEquals(String.valueOf(norm - 350), text(view, R.id.tVRaznica));
+        assertFigures(widgets, ids, drawn, 350, norm);
+
+        // Opened and left again with nothing eaten since: the same views, the same figures.
+        run.resume();
+        AppRun.idle();
+        run.pause();
+        AppRun.idle();
+        assertFigures(widgets, ids, drawn, 350, norm);
     }
 
     @Test
     public void configureScreenKeepsColourAndAlphaForTheWidgetAndRedrawsIt() {
         Context app = RuntimeEnvironment.getApplication();
-        // The launcher places the widget, then opens its configure screen with the widget id.
+        // The launcher places the widget and a neighbour; the neighbour is configured first.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(NewAppWidget1.class, R.layout.new_app_widget1);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, NewAppWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        NewAppWidgetConfigureActivity screen = Robolectric.buildActivity(NewAppWidgetConfigureActivity.class, configure).setup().get();
-        screen.findViewById(R.id.colorBlack).performClick();
-        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(128);
-        screen.findViewById(R.id.add_button).performClick();
-        AppRun.idle();
+        int other = widgets.createWidget(NewAppWidget1.class, R.layout.new_app_widget1);
+        saveBlack(app, other, 64);
+        View neighbour = widgets.getViewFor(other);
+        NewAppWidgetConfigureActivity screen = saveBlack(app, id, 128);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -102,8 +114,11 @@
         assertEquals("#80000000 128 black", prefs.getString("appwidget_" + id, "") + " "
                 + prefs.getInt("appwidget_color_" + id, 0) + " " + prefs.getString("appwidget_color_int_" + id, ""));
         View view = widgets.getViewFor(id);
-        assertEquals(0x80000000, ((ColorDrawable) view.findViewById(R.id.LLfon).getBackground()).getColor());
+        assertEquals(0x80000000, background(view));
         assertEquals(app.getColor(R.color.white_opaque), ((TextView) view.findViewById(R.id.tvWaterTitle)).getCurrentTextColor());
+        // The neighbour is not rebuilt and keeps its own alpha.
+        assertSame(neighbour, widgets.getViewFor(other));
+        assertEquals(0x40000000, background(neighbour));
 
         // The widget's logo opens the screen again to edit: the saved alpha is back on the slider.
         view.findViewById(R.id.imlogo).performClick();
@@ -115,6 +130,9 @@
         screen.findViewById(R.id.colorWhite).performClick();
         screen.onBackPressed();
         assertEquals("black", prefs.getString("appwidget_color_int_" + id, ""));
+        assertSame(view, widgets.getViewFor(id));
+        assertEquals(0x80000000, background(view));
+        assertEquals(app.getColor(R.color.white_opaque), ((TextView) view.findViewById(R.id.tvWaterTitle)).getCurrentTextColor());
     }
 
     @Test
@@ -131,6 +149,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Every widget shows the figures, in the very views it was first drawn with. */
+    private static void assertFigures(ShadowAppWidgetManager widgets, int[] ids, View[] drawn, int eaten, int norm) {
+        for (int i = 0; i < ids.length; i++) {
+            View view = widgets.getViewFor(ids[i]);
+            assertSame(drawn[i], view);
+            assertEquals(String.valueOf(eaten), text(view, R.id.tVPolucheno));
+            assertEquals(String.valueOf(norm), text(view, R.id.tVNorma));
+            assertEquals(String.valueOf(norm - eaten), text(view, R.id.tVRaznica));
+        }
+    }
+
+    /** Opens the configure screen with the widget id, as the launcher does, and saves black at the alpha. */
+    private static NewAppWidgetConfigureActivity saveBlack(Context app, int id, int alpha) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, NewAppWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        NewAppWidgetConfigureActivity screen = Robolectric.buildActivity(NewAppWidgetConfigureActivity.class, configure).setup().get();
+        screen.findViewById(R.id.colorBlack).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(alpha);
+        screen.findViewById(R.id.add_button).performClick();
+        AppRun.idle();
+        return screen;
+    }
+
+    private static int background(View widget) {
+        return ((ColorDrawable) widget.findViewById(R.id.LLfon).getBackground()).getColor();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
